In the data table display panel, clearing the header or footer pager checkbox deletes the pager along with everything configured on it. Ticking the box again only gives a default pager, so a user who toggles it by mistake, or just to compare, has to redo the setup. While the panel stays open, turning a pager back on for the same data table should bring it back with its earlier settings, shown unconditionally or under the newly entered expression rather than its old rendered condition. It must not introduce duplicate control ids into the page.

The checkbox behind each pager ends up in setValue of ComputedElement. Any value that is neither true nor a computed expression takes the pager out of its parent, and nothing keeps hold of it. When the value later becomes true and getElementFromModel finds nothing, createElementInModel runs, and its own comment says it creates a new element. So the off and on pair is not symmetrical: off discards whatever the user configured, on starts from a default.

Take a header pager with layout="Previous Group Next" and id="pager1". Today "false" removes it, and a following "true" produces whatever the default header pager looks like; the layout the user picked survives only if it happens to be that default. With the new lines, "false" first stores a deep copy of the pager, and "true" puts that copy into the table, so the layout attribute comes back, and so does any nested content.

The memory belongs in ComputedElement itself. Each of the two pagers has its own computed field, so header and footer do not get mixed up, and the fields live as long as the panel does. Writing something into the page source to remember the old pager would also work across sessions, but it would leave clutter in a file the user owns. A copy in memory is enough for the toggle-and-regret case.

An alternative is to stop removing the pager and write rendered="false" instead. That looks tempting because the settings would then never be lost. But it changes what clearing the box means: the pager would stay in the source, and existing pages already rely on absence meaning off. The javadoc of setValue states that any other value removes the pager, and I want that contract to hold.

I store a clone rather than the removed node. An editor undo could put the original node back into the document, and then the remembered element and a live one would be the same object. Moving it later would pull it out of wherever it sits. A deep clone taken at the moment of removal has no such ties, and it is the exact state the user last had in front of them.

The panel can probably be pointed at another data table while it is open, so the copy is kept together with the root element it came from. addElementToModel only uses it when removedFrom is the very same element as the current root. For any other table the default is created exactly as now, and the copy stays put, so returning to the first table still works. Only one removal per pager kind is remembered; clearing the same box on a second table replaces the first copy.

The rendered attribute needs a decision. If the removed pager carried rendered="#{javascript:showPager()}" and the user then ticks the box, the request is for a pager that shows. Restoring the expression would leave it conditional, and the checkbox would probably display as computed rather than ticked. So rememberElement drops rendered from the copy. When the box is turned on with a computed expression instead, setValue writes that new expression after the pager has been added, as it does today.

Getting the pager back into the right place is the part I do not want to reinvent. The facets element may have been cleared along with the last pager, and createElementInModel already knows how to bring in what is needed. So I let it create the default pager first, look it up through getElementFromModel, and swap the remembered copy into its position with replaceChild. The surroundings are then the same as for a fresh pager, and the parent is formatted afterwards, as other places do.

Ids are the real trap. Suppose the header pager is pager1 and gets switched off, and then the footer is switched on. The footer's new pager probably receives pager1, because that id is free again. Bringing back the header unchanged would give two controls with id pager1. So before the default is created I collect every id in the document, and if the remembered pager's own id is among them it takes over the id of the default pager it replaces.

Reading the ids before the default is created matters. The default will often be given the very id the old pager used to have, since that one is free. If I looked afterwards, its own ids would count as taken even though it is about to be replaced. For the pager itself that would be harmless, but nested controls would lose their ids for nothing. With the early read, only ids that belong to something staying in the page count as clashes.

Controls nested in the pager can carry ids too, and there is no default counterpart to borrow from. For those I drop an id that is now used elsewhere and keep the rest of the control. Refusing the whole restore on a nested clash would throw away far more than one attribute. Any reference to that id already resolves to the other control by then, so dropping it loses little. Inventing fresh ids here would mean guessing a naming scheme that belongs elsewhere.

Both paths that add a pager have to go through the same method. The true branch is the obvious one, but a computed expression entered while the pager is absent also creates it, and a user who does that after clearing the box has the same claim to the old settings. In that branch the later call to getElementFromModel still finds the pager, because the copy keeps the key by which it was found before it was removed.

After a restore the copy is forgotten. The restored pager is live and may be changed again, and the next removal takes a new copy. If the pager comes back some other way, for instance through undo, setValue with true finds it and adds nothing. One leftover case is a pager that is undone and then deleted by hand in the source: ticking the box would bring back the older copy. I accept that, since it is still closer to the user's work than a default.

A test should drive setValue on a small document. Off then on should give the same layout and the same nested controls, with no rendered attribute when the old one was an expression. Off then an expression should give the old settings with the new expression. Header off, footer on, header on should leave no id used twice. A second data table should get the default pager, and a table that never had its pager removed should see no difference. How cloned nodes behave in the editor's own DOM, namespaces included, still has to be checked in the running designer.

@@ -24,6 +24,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This panel allows the user to choose if the headers and/or footers should be added to the view.
  * This is controlled by the existence and rendered attributes of pagers added as facets to the xp:dataTable.
@@ -55,6 +58,11 @@
 	 * Computed Element that manages the rendered attributes of one of the pagers in the data table
 	 */
 	abstract class ComputedElement extends DataNode.ComputedField {
+		// Copy of the element last removed through this field and the root it was removed from.
+		// Both are null when there is nothing to bring back.
+		private Element removedElement;
+		private Element removedFrom;
+
 		public ComputedElement(String pagerKey) {
 			super(pagerKey, 3);
 		}
@@ -70,6 +78,86 @@
 		 * @param rootElement
 		 */
 		protected abstract void createElementInModel(Element rootElement);
+
+		/**
+		 * Adds the element to the model. An element removed earlier from the same root comes back
+		 * with the settings it had, otherwise a default element is created.
+		 * @param rootElement
+		 */
+		private void addElementToModel(Element rootElement) {
+			if (removedElement == null || removedFrom != rootElement) {
+				createElementInModel(rootElement);
+				return;
+			}
+			// Read the ids before the default element brings in its own
+			Set<String> usedIds = getUsedIds(rootElement);
+			// The default element takes care of the facets and the position, the remembered
+			// element then takes its place.
+			createElementInModel(rootElement);
+			Element created = getElementFromModel(rootElement);
+			if (created != null) {
+				resolveUsedIds(removedElement, created, usedIds);
+				Node parent = created.getParentNode();
+				parent.replaceChild(removedElement, created);
+				FormModelUtil.formatNode(parent, null);
+			}
+			removedElement = null;
+			removedFrom = null;
+		}
+
+		/**
+		 * Keeps a copy of an element that is about to be removed. The rendered attribute is left
+		 * out, as it is decided anew when the element is added again.
+		 * @param e
+		 * @param rootElement
+		 */
+		private void rememberElement(Element e, Element rootElement) {
+			removedElement = (Element) e.cloneNode(true);
+			removedElement.removeAttribute("rendered"); //$NON-NLS-1$
+			removedFrom = rootElement;
+		}
+
+		/**
+		 * @param rootElement
+		 * @return All the ids in the document of the root element
+		 */
+		private Set<String> getUsedIds(Element rootElement) {
+			Set<String> ids = new HashSet<String>();
+			NodeList elements = rootElement.getOwnerDocument().getElementsByTagName("*"); //$NON-NLS-1$
+			for (int i = 0; i < elements.getLength(); i++) {
+				String id = ((Element) elements.item(i)).getAttribute("id"); //$NON-NLS-1$
+				if (StringUtil.isNotEmpty(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Makes sure that a remembered element does not bring back ids that were given to other
+		 * controls in the meantime.
+		 * @param restored - the remembered element, not yet in the model
+		 * @param created - the default element it is going to replace
+		 * @param usedIds - the ids used by the rest of the document
+		 */
+		private void resolveUsedIds(Element restored, Element created, Set<String> usedIds) {
+			if (usedIds.contains(restored.getAttribute("id"))) { //$NON-NLS-1$
+				String newId = created.getAttribute("id"); //$NON-NLS-1$
+				if (StringUtil.isNotEmpty(newId)) {
+					restored.setAttribute("id", newId); //$NON-NLS-1$
+				} else {
+					restored.removeAttribute("id"); //$NON-NLS-1$
+				}
+			}
+			// There is no replacement id for nested controls, so a used one is dropped
+			NodeList children = restored.getElementsByTagName("*"); //$NON-NLS-1$
+			for (int i = 0; i < children.getLength(); i++) {
+				Element child = (Element) children.item(i);
+				if (usedIds.contains(child.getAttribute("id"))) { //$NON-NLS-1$
+					child.removeAttribute("id"); //$NON-NLS-1$
+				}
+			}
+		}
 
 		public boolean isReadOnly() {
 			return false;
@@ -95,7 +183,8 @@
 
 		/**
 		 * True creates the pager if missing; a computed expression creates the pager if needed and
-		 * stores the expression in rendered; any other value removes the pager.
+		 * stores the expression in rendered; any other value removes the pager. A pager that was
+		 * removed here before is brought back with its settings instead of creating a default one.
 		 */
 		public void setValue(Object ip, String rawValue, DataChangeNotifier changeNotifier) throws NodeException {
 			// The property for which we are making a checkbox for is "rendered". So value should be true or false.
@@ -104,7 +193,7 @@
 			Boolean b = Boolean.valueOf(rawValue);
 			if (b) {
 				if (e == null) {
-					createElementInModel(rootElement);
+					addElementToModel(rootElement);
 				}
 			} else {
 				// Boolean.valueOf gives false for a computed expression, so that case is handled
@@ -112,7 +201,7 @@
 				if (ComputedValueUtils.isStringComputed(rawValue)) {
 					e = getElementFromModel(rootElement);
 					if (e == null) {
-						createElementInModel(rootElement);
+						addElementToModel(rootElement);
 						FormModelUtil.setAttribute(getElementFromModel(rootElement), "rendered", //$NON-NLS-1$
 								rawValue);
 					} else {
@@ -123,6 +212,8 @@
 					if (e != null) {
 						// Save off the parent and remove the e node
 						Node parent = e.getParentNode();
+						// Keep a copy so that the pager can come back with its settings
+						rememberElement(e, rootElement);
 						// Removing the pager and then moving the facets element to the end keeps
 						// facets as the last child of the root.
 						parent.removeChild(e);
